The big integer type can only be converted to an int. A value too wide for an int but within the range of a long either throws or loses its upper bits. Callers need a long conversion with the same choice between an exact and a truncating result.

The only narrowing conversion here is `l(boolean exactRequired)`. It takes the value through `toJava()`, throws an ArithmeticException when exactness is required and `bitLength()` exceeds 31, and otherwise returns `intValue()`. That serves int consumers, but a number such as 3000000000 has a bit length of 32: `l(true)` throws for it and `l(false)` returns -1294967296. Both answers are right for an int, yet a caller who has room for a long gets no usable result from this method.

I add `toLong(boolean exactRequired)` beside it, with the same meaning for the flag. Widening the return type of `l` would break callers that probably assign it to an int, so that signature stays. Copying the body with 63 and another type name would work too, but then the range check and its message would live in two places. Instead I move the check into a private helper, `narrow`, which takes the type name for the message and the number of magnitude bits, and hands back the BigInteger for the caller to convert. `l` passes "int" and 31, so its bound and its message text come out exactly as they do today.

The bit length comparison suits signed types at both ends, because `bitLength()` leaves out the sign bit. Long.MIN_VALUE has a bit length of 63 and passes the exact check, while 2^63 has 64 and is rejected. With the flag false, 2^63 wraps to Long.MIN_VALUE, which matches how the int conversion already keeps only the low bits. For 3000000000, `toLong(true)` returns 3000000000, and `l` still gives the two outcomes above.

A test should pin both limits of the long range in exact mode, the first value beyond each of them throwing with a message that names long, and the wrapped result when exactness is not asked for. It should also hold `l` to its present int limits and message, since its check now goes through the shared helper.

@@ -36,6 +36,15 @@
         return this.g == gw4.NEGATIVE ? magnitude.negate() : magnitude;
     }
 
+    /** The value to convert to a signed type with that many magnitude bits; with exactRequired, it has to fit. */
+    private BigInteger narrow(String type, int bits, boolean exactRequired) {
+        BigInteger value = toJava();
+        if (exactRequired && value.bitLength() > bits) {
+            throw new ArithmeticException("Cannot convert to " + type + " and provide exact value");
+        }
+        return value;
+    }
+
     /** Quotient and remainder (truncating, the remainder has this number's sign). */
     public ey h(hy divisor) {
         if (divisor.o()) {
@@ -47,11 +56,12 @@
 
     /** The value as an int; with exactRequired, one that does not fit throws. */
     public int l(boolean exactRequired) {
-        BigInteger value = toJava();
-        if (exactRequired && value.bitLength() > 31) {
-            throw new ArithmeticException("Cannot convert to int and provide exact value");
-        }
-        return value.intValue();
+        return narrow("int", 31, exactRequired).intValue();
+    }
+
+    /** The value as a long; with exactRequired, one that does not fit throws. */
+    public long toLong(boolean exactRequired) {
+        return narrow("long", 63, exactRequired).longValue();
     }
 
     public boolean o() {
